A screen that receives a GenericTagInfoModel cannot ask it whether there are any tags to show. It has to test each list itself, and a list that is present but empty is easily mistaken for content. Let callers ask whether any corner has tags, and whether any list has tags. Parcel and JSON handling stay unchanged.

The model carries its tag lists through Gson and Parcel, but it offers no answer about their content as a whole. FeatureListAdapter already takes model.tagInfo into a local variable, and code like that probably needs to know whether a tag overlay is worth showing at all. Today that means checking topLeft, topRight, bottomLeft and bottomRight one by one, each for null and for emptiness. It is easy to forget a list or to test only for null.

I want two questions rather than one, because the corner lists and the hotPicks, itemPage and information lists are probably drawn in different places. hasCornerTags() covers the four corners, and hasAnyTags() builds on it and adds the other three lists. I make them functions that compute from the current values, because the lists are filled from outside and a stored flag could go stale. A stored flag would also raise the question of whether it belongs in the parcel, and writeToParcel must keep its present sequence of lists. Turning empty lists into null on arrival would shorten the checks, but it would change what existing readers get.

The important edge case is an empty list. Suppose topRight is an empty list and every other list is null. A caller that tests topRight != null today gets true although there is nothing to draw, whereas hasCornerTags() and hasAnyTags() both return false. If only hotPicks holds one item, hasCornerTags() returns false and hasAnyTags() returns true. A new GenericTagInfoModel() with nothing set returns false for both.

Both functions name the lists explicitly, so a field added later could be left out without any compile error. The header comment already warns about keeping the two Parcel sides together, so I extend it with this second obligation. A test should put one item in each of the seven lists in turn and check both results, then repeat this with empty lists, where both results must be false.

@@ -4,6 +4,8 @@
  * writeToParcel and createFromParcel walk the lists in one fixed order, through writeTagList and
  * readTagList. Adding, removing or reordering a field must change both sides together, or every
  * later list is read from the wrong bytes.
+ * hasCornerTags and hasAnyTags also name the lists one by one, so a new list must be added to the
+ * one it belongs to.
  */
 package com.zentevia.asiaplay.cloud.models
 
@@ -96,4 +98,20 @@
         writeTagList(dest, itemPage, flags)
         writeTagList(dest, information, flags)
     }
+
+    // True when at least one corner list holds a tag. Null and empty lists both count as no tags.
+    fun hasCornerTags(): Boolean {
+        return !topLeft.isNullOrEmpty() ||
+            !topRight.isNullOrEmpty() ||
+            !bottomLeft.isNullOrEmpty() ||
+            !bottomRight.isNullOrEmpty()
+    }
+
+    // True when any of the seven lists holds a tag, in a corner or elsewhere.
+    fun hasAnyTags(): Boolean {
+        return hasCornerTags() ||
+            !hotPicks.isNullOrEmpty() ||
+            !itemPage.isNullOrEmpty() ||
+            !information.isNullOrEmpty()
+    }
 }
